Rocks fall at a speed tied to the frame rate. Every update call changes speed and spin by a fixed amount and ignores the frame time it is given. On a device running at 30 fps a rock falls about half as fast as at 60 fps. The same happens whenever the wallpaper slows down.

I would like an option, set with setFrameRateIndependent(true), that makes the fall and the spin look the same at any frame rate. A long pause must not make a rock leap across the screen. When the option is off, the motion must stay exactly as it is now.

Right now `update` receives `delta` and never uses it. Each call subtracts a fixed acceleration from `_velocityY`: 1 in the air and 0.05 under water. It then moves the sprite by the whole of `_velocityY` and turns it by the whole of `_rotationVelocity`. All of these amounts are counted per call, so the motion depends on how often `update` runs. The file's header comment already says so: the fall speed follows the frame rate. For a live wallpaper this is a real gap. Frame rates differ between devices and can drop when the system is busy, so the same tap can give a brisk fall on one phone and a sluggish one on another.

The numbers in the code were clearly tuned per frame: a starting speed of -8, an acceleration of 1, and a spin of 5 ± 30%. Rewriting them all as per-second values would change how the effect looks and would mean retuning everything. My plan is to treat the existing per-call behaviour as one "step" at a reference rate of 60 fps. Each call then advances by `delta * REFERENCE_FPS` steps. At 60 fps, with a `delta` of 1/60, that is exactly one step and the motion matches today's. At lower frame rates each call covers more steps, so the rock keeps the same apparent speed.

The option is an opt-in flag on the rock, off by default. This keeps every current caller's behaviour unchanged. `RockManager` builds rocks with `new Rock(_texture, w)` and calls `r.update(delta)`. Neither call needs to change, and any place that wants the new behaviour can call the setter on each rock it creates. The constructor sets the flag to false explicitly, the same way it already sets `_isActive`, so the default is visible where the rock is built.

Inside `update` I scale three things by the step count: the change in velocity, the distance moved, and the rotation. Both `_velocityY -= acc * steps` and `translateY(_velocityY * steps)` are needed. If I scaled only the translation, the rock would still gain speed once per call. It would then accelerate more slowly at low frame rates and the two devices would drift apart again. Scaling both gives a semi-implicit Euler step with a variable time step. This is not bit-identical to running several 60 fps frames, but it is very close.

For example, take a rock just started with `_velocityY = -8`, falling through air. Today, at 30 fps, one call makes the velocity -9 and moves the rock 9 units. Over 1/30 s it falls only 9 units, while at 60 fps the same time covers two calls (9 + 10 = 19 units). With the option on at 30 fps, `steps` is 2. The velocity becomes -8 - 2 = -10 and the rock moves 20 units, which is within a unit of the 60 fps result. With the option off, `steps` is always 1 and the result is the old 9 units.

A pause is the dangerous case. A live wallpaper can be hidden and resumed, and the first `delta` afterwards may be half a second or more. Unclamped, that would be 30 steps: a velocity jump of 30 and a move of hundreds of units in one call. The rock would fall straight off the screen without a visible splash. I clamp the step count to a small maximum of 3, which still covers frame rates down to 20 fps exactly. I also clamp the bottom end at 0. A zero or odd negative `delta` then freezes the rock for that call instead of running it backwards. `MathUtils` is already imported, so `MathUtils.clamp` on floats needs no new import.

I am leaving the splash logic as it is. `overSurface` is still decided from the position before the move. The splash still fires once, at the tap's `_startY`, and still halves the speed and spin. That halving is a one-off impulse, not a rate, so it should not be scaled. With larger steps the rock may sit a little deeper below the surface when the splash triggers, but the splash position does not depend on the rock's height anyway. The inactive check on the top edge is also unchanged.

I put the step calculation in a small private helper, next to `getRandom`. Without the option it returns 1. With it, it returns the clamped `delta * REFERENCE_FPS`. This keeps `update` readable, and the off path is obviously the old arithmetic multiplied by 1. I add the two constants, `REFERENCE_FPS` and `MAX_STEPS_PER_UPDATE`, beside the existing size and rotation constants, each with a short comment.

Two comments become wrong and need fixing. The header says velocities are not scaled by delta, which stays true only by default, so it should describe the option. The comment in `start` about "8 units per update" now means 8 units per step, so it should say that. I also add a matching `isFrameRateIndependent` getter so a manager can read the flag back.

A test should check a few things. With the option off, `update(1/30f)` and `update(1/60f)` produce the same translation, matching today's per-call movement. With the option on, `delta = 1/60f` reproduces the off result exactly. With `delta = 1/30f`, a freshly started rock in air moves 20 units on its first call. A `delta` of 0.5 is capped at three steps: velocity -11 and a 33-unit move. A `delta` of zero leaves position and rotation unchanged.

@@ -1,8 +1,10 @@
 /*
  * A sprite for one thrown rock. start centres it on a tap with a random size and spin, and update
- * drops it each call until it leaves the bottom of the screen. Velocities change per call and are
- * not scaled by delta, so the fall speed follows the frame rate. When it first reaches the water
- * surface it makes one splash and loses half its speed and spin.
+ * drops it each call until it leaves the bottom of the screen. By default velocities change per call
+ * and are not scaled by delta, so the fall speed follows the frame rate. With
+ * setFrameRateIndependent(true) each call advances by delta measured in frames of a 60 fps reference
+ * (capped, so a long pause does not fling the rock), and the fall looks the same at any frame rate.
+ * When it first reaches the water surface it makes one splash and loses half its speed and spin.
  */
 package bml.prods.waterlwp;
 
@@ -15,15 +17,20 @@
 	private static final float SIZE_VARIATION_PERCENTAGE = 0.3f;
 	private static final float ROTATION_VELOCITY = 5;
 	private static final float ROTATION_VELOCITY_VARIATION_PERCENTAGE = 0.3f;
+	// Frame rate at which one update call equals one step of the per-call motion.
+	private static final float REFERENCE_FPS = 60;
+	// Cap on steps per call when frame-rate independent, so a long pause does not throw the rock.
+	private static final float MAX_STEPS_PER_UPDATE = 3;
 	
 	private float _startY, _velocityY, _rotationVelocity;
-	private boolean _isActive, _splashed;
+	private boolean _isActive, _splashed, _frameRateIndependent;
 	private Water _water;
 	 
 	public Rock (Texture texture, Water water) {
 		super(texture);
 		_water = water;
 		_isActive = false;
+		_frameRateIndependent = false;
 	}
 	
 	public void update (float delta) {
@@ -41,10 +48,11 @@
 		
 		// falls fast in the air, slowly under water
 		float acc = overSurface ? 1 : 0.05f;
-		_velocityY -= acc;
+		float steps = getSteps(delta);
+		_velocityY -= acc * steps;
 		
-		translateY(_velocityY);
-		rotate(_rotationVelocity);
+		translateY(_velocityY * steps);
+		rotate(_rotationVelocity * steps);
 		
 		if(!overSurface && !_splashed) {
 			// The splash is placed at the tap's y, not at the rock's current height.
@@ -68,7 +76,8 @@
 		_rotationVelocity = getRandom(ROTATION_VELOCITY, ROTATION_VELOCITY_VARIATION_PERCENTAGE);
 		_rotationVelocity *= MathUtils.randomBoolean() ? 1 : -1;
 		
-		// Starts already falling at 8 units per update.
+		// Starts already falling at 8 units per step (one step per update, or per 60 fps frame
+		// when frame-rate independent).
 		_velocityY = -8;
 		
 		_isActive = true;
@@ -83,8 +92,24 @@
 		// Uniform in base ± base × percentage; e.g. base 5 with 0.3 gives 3.5 to 6.5.
 		return base + (MathUtils.random(-percentageVariation, percentageVariation) * base);
 	}
+	
+	private float getSteps (float delta) {
+		// One step per call unless scaling by delta; at 60 fps a delta of 1/60 also gives one step.
+		if(!_frameRateIndependent) {
+			return 1;
+		}
+		return MathUtils.clamp(delta * REFERENCE_FPS, 0f, MAX_STEPS_PER_UPDATE);
+	}
 
 	public void setActive (boolean isActive) {
 		_isActive = isActive;
 	}
+	
+	public void setFrameRateIndependent (boolean frameRateIndependent) {
+		_frameRateIndependent = frameRateIndependent;
+	}
+	
+	public boolean isFrameRateIndependent () {
+		return _frameRateIndependent;
+	}
 }
